After a face photo is recognised, the screen still drops the user into the member search list, even when the recognised id matches a single member, and the user has to tap that one row by hand. A single face match should select the member directly and return to the amount area.

When face recognition answers with a member id, recognizeFaceSuc resets mPageNum to 1 and asks mMemberListPresenter for the member list filtered by that id. The answer arrives in getMemberListSuc, which cannot tell a face lookup from a keyword search. It always fills mMemberList, shows mRefreshLayout and hides mRl. For a face lookup that is an extra step with nothing to choose. The user already identified themselves with the camera, yet they must still tap the only row before they can pick an amount.

I want getMemberListSuc to know why the request was sent. A boolean field, mFaceSearch, is set in recognizeFaceSuc right before the request. getMemberListSuc reads it into a local and clears it at the start, and getMemberListFail also clears it, so a stale flag cannot affect a later keyword search. After the list is filled, if the flag was set and mMemberList holds exactly one member, I do what the row's click handler does. mMember is set, initMemberHead runs so the header and maxAmount are recalculated, mRefreshLayout is hidden and mRl is shown. I could have passed a marker through the presenter, but the contract belongs to commonlib and is probably shared, so a local flag is the smaller change.

The count is taken after the "00000" filter. A response that holds that placeholder plus one real member still counts as a single match. A face lookup that leaves zero members still shows the list with its empty view, and two or more matches still show the list for the user to choose. Keyword searches are unaffected because they never set the flag. dismissDialog, finishRefresh and finishLoadMore still run before the new branch. A test should check three cases: one face match selects the member, two matches show the list, and a keyword search with one result still shows the list.

Example: at type 1 the face id returns one member with csxed "5000" and csxye "1200". Today the list appears with that row and maxAmount keeps its default until the user taps the row. With the change, the header reads the limit and the debt right away, maxAmount becomes 3800, and the amount area is visible.

@@ -137,6 +137,11 @@
      * combinations this default is what the input dialog receives as its max value.
      */
     private double maxAmount = 9999999.99;//可欠款上限
+    /**
+     * Set while the member list request for a face recognition id is pending, so a single match
+     * can be picked without showing the list.
+     */
+    private boolean mFaceSearch;
 
     @Override
     protected void initViewAndData() {
@@ -602,6 +607,7 @@
     public void recognizeFaceSuc(String cmemid) {
         if (!TextUtils.isEmpty(cmemid)) {
             mPageNum = 1;
+            mFaceSearch = true;
             mMemberListPresenter.getMemberList(null, getPageNum(), cmemid);
         } else {
             dismissDialog();
@@ -643,6 +649,8 @@
 
     @Override
     public void getMemberListSuc(boolean isSync, MemberInfoBean bean) {
+        boolean faceSearch = mFaceSearch;
+        mFaceSearch = false;
         if (mPageNum == 1) {
             mMemberList.clear();
         }
@@ -661,12 +669,21 @@
         dismissDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A face match that leaves exactly one member is picked as a tap on its row would be.
+        if (faceSearch && mMemberList.size() == 1) {
+            mMember = mMemberList.get(0);
+            initMemberHead(mMember);
+            mRefreshLayout.setVisibility(View.GONE);
+            mRl.setVisibility(View.VISIBLE);
+            return;
+        }
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRl.setVisibility(View.GONE);
     }
 
     @Override
     public void getMemberListFail() {
+        mFaceSearch = false;
         dismissDialog();
         if (mPageNum > 1) {
             mPageNum--;
